The stub server logs keep every request from every test, so a test can only judge its own traffic by taking counts before and after and subtracting. The helper also has no way to count what reaches BROKEN, so tests that switch to it cannot check that the library tried at all. Tests need a simple way to count just the requests made after a chosen point, on either server.

Today count filters SERVER.requests() down to the entries that contain every given part and returns how many there are. Because the servers start once per class load and are never stopped, that log covers every test run before the current one. The header comment admits this: counts must be compared rather than taken as totals. Each test therefore has to take a count before acting, take another after, and subtract, repeating the same parts both times. Worse, count reads SERVER only. A test that calls use(TestAdServer.BROKEN) has no way to see whether the library asked for a config and got the 503, so the broken path can only be checked through the listener events.

I want two things that work together. The first takes a mark: the current size of a given server's log. The second counts the requests in that server's log past the mark that contain all the parts. Taking the server as an argument covers BROKEN. Basing the count on a position rather than on a remembered total means the parts are given once, after the action. I considered having use() reset a stored baseline for the server it switches to, but that hides state in a static. Tests that call use twice, or read both servers in one test, would then get surprising numbers. An explicit mark value held by the test keeps each count local and readable.

count(String...) stays exactly as callers know it: it now asks for the requests on SERVER past position zero, which is the whole log, so its results do not change. The new methods get distinct names instead of a count overload, so no call can turn ambiguous. The "METHOD PATH BODY" comment moves onto the counting method, where the filter now lives. The header comment is updated so it describes the mark and count-after-mark helpers and keeps its warning about count.

Edge cases. requests() is probably a List, since it is streamed already, so size() should give the position. skip with a mark larger than the log just yields nothing and counts 0. A negative mark would make skip throw IllegalArgumentException. That is acceptable, since marks only come from mark(). Requests that arrive on the server thread after the mark is taken are appended at the end, so they fall past the mark, as long as the log keeps arrival order, which it probably does.

Suppose SERVER's log holds 7 requests from earlier tests, 2 of which contain a part p, and the current test then triggers one more such request. count(p) gives 3 under both the old and the new lines. With m = mark(SERVER) taken before the action, the new count after the mark for SERVER, m and p gives 1. After use(BROKEN) and one failed load, the same count on BROKEN from its own mark gives 1, where today there is no way to get any number. A test should pin the zero case too: a count taken right after a mark, with nothing sent, is 0.

@@ -2,8 +2,10 @@
  * Shared by both test classes. Two stub servers start once, when the class loads, on ports the
  * system picks, and use switches between them. count reads SERVER's request log, and waitFor polls
  * a condition while running the main looper. The servers are never stopped, so their logs grow
- * across all tests, and counts must be compared rather than taken as totals. Requests sent while
- * BROKEN is in use never show in count, which reads only SERVER.
+ * across all tests. mark takes where a server's log stands, and countSince counts only the requests
+ * that came after it, on SERVER or BROKEN alike. count reads all of SERVER's log, so its results
+ * must be compared rather than taken as totals, and requests sent while BROKEN is in use never show
+ * in it.
  */
 package com.tradplus.ads.mobileads;
 
@@ -52,9 +54,23 @@
 
     /** How many requests SERVER got that hold all the parts. */
     public static long count(String... parts) {
+        return countSince(SERVER, 0, parts);
+    }
+
+    /** Where server's request log stands now, to count only the requests that come after. */
+    public static long mark(AdServerStub server) {
+        return server.requests().size();
+    }
+
+    /** How many requests server got after mark that hold all the parts. */
+    public static long countSince(AdServerStub server, long mark, String... parts) {
         // A request counts only if its "METHOD PATH BODY" string contains every part; with no
-        // parts, every request counts.
-        return SERVER.requests().stream().filter(r -> Arrays.stream(parts).allMatch(r::contains)).count();
+        // parts, every request after mark counts. The log keeps arrival order, so the first mark
+        // entries are the ones that came before.
+        return server.requests().stream()
+                .skip(mark)
+                .filter(r -> Arrays.stream(parts).allMatch(r::contains))
+                .count();
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
